Calling createAd a second time on the same AdManager leaves the earlier ad view running. The manager just forgets it, so closeAd, stopAd and releaseAd can never reach it again, and a splash view keeps its web view alive. Worse, an unsupported adType does not build anything: the new list, listener and position are pushed into whatever view was built before, and getView hands that stale view back. Each createAd should leave exactly one live view of the requested type, or no view at all when the type is unknown.

The manager is built around a single stored view, `ad`, that every lifecycle call acts on. createAd assigns a fresh view to that field inside the switch and then pushes the stored settings into it. Nothing before the switch looks at what `ad` already holds. If createAd runs a second time, for example to refresh an ad after a new list arrived, the assignment simply overwrites the reference. The old view is never paused, and its teardown step is never run.

The teardown step is the one releaseAd uses. It calls pause(), then load(), then clears the reference. The comment there says load() is what destroys the web view in SplashAdView and clears its context and listener. A view dropped by a second createAd misses all of that. It keeps whatever it was running, it keeps its context, and from then on no method on the manager can reach it. closeAd, resumeAd, stopAd, setAdMode and releaseAd all act only on the new view.

The second half of the problem sits in the default branch. The comment above the switch already admits it: a value outside 1 to 10 leaves `ad` as it was. Take a concrete sequence. First, setAdType(1).createAd() builds a BannerAdView. Then setAdType(11).setAdList(list2).createAd() is called. Today the switch falls to default, `ad` is still the banner, and the block after the switch runs. The banner receives list2 through setAdList, the current listener and unique value, and setAdPosition(11). getView then returns that banner as if it were the result of the second call. The caller asked for a type that does not exist and silently got the previous view with settings it was never meant to carry.

Both faults have the same root. createAd does not treat its own result as a replacement for the previous state. What I want is that each createAd starts from no view. It disposes of anything it built before, in the same way releaseAd would, and then builds the requested type or nothing.

I am moving the pause, load and null sequence out of releaseAd into a private helper that does nothing while `ad` is null. releaseAd calls it and keeps exactly its present behaviour. createAd calls it right after its first log line, before the switch. With `ad` null going into the switch, the default branch no longer needs to do anything to `ad`. The existing `if (ad != null)` guard after the switch already skips the settings block, so an unknown type leaves no view and pushes no settings anywhere. I also let the default branch log the rejected type through LogUtil.i, much as the other branches already log theirs through LogUtil.d. Otherwise a caller debugging an empty slot has only the type number from the first log line to go on.

Now the same two inputs under the new lines. In the second call of the banner sequence, the banner is paused, load() runs on it, and `ad` becomes null. The switch hits default and logs the unsupported type 11, and the settings block is skipped. getView returns null, exactly as it would have if the first call had never happened. In a second sequence, createAd is called twice with type 1. Today two BannerAdView instances exist and only the second is tracked. With the change, the first one is paused and torn down before the second is constructed, so at any moment only one banner is alive and under the manager's control.

I considered other ways out that the code itself suggests. One is to keep the old view on an unknown type but stop pushing settings into it. That still leaves getView returning a view of the wrong kind, and it still leaves the leak on a valid second call. Another is to throw on an unknown adType. That would turn a call that quietly does something today into an exception that no caller is prepared for. The class's style everywhere else is to do nothing rather than fail, for example in the null checks in every lifecycle method and in setAdList ignoring null. A third is to refuse createAd while a view already exists. That would break the refresh pattern the builder-style setters clearly invite, since the header already says setter calls take effect when createAd runs again.

Tearing down before building, rather than after, is deliberate. If I built the new view first and then disposed of the old one, a failing constructor would leave the old view running and still stored in `ad`. Ordering teardown first means the manager's state after createAd is always either the new view or null. There is one edge I still have to check. For type 2, SplashAdView looks up its child views inside `this.view`, and the comment says load() destroys its web view. If the same launcher layout is reused across two splash createAd calls, the new instance could find a child that the teardown just destroyed. Probably splash is created once per launch, but it is worth confirming that a second splash creation is given a fresh layout.

The teardown calls the same pause() and load() pair that releaseAd has always called, on every view class the switch can produce. So no view type meets a call it did not already have to handle. The first createAd on a fresh manager finds `ad` null and the helper does nothing, so the common single-call path is unchanged. A createAd after releaseAd behaves the same way.

Several comments become false and have to follow. The class header says later calls act on the single instance; it needs to say that a repeated createAd disposes of the earlier view and that an unsupported type leaves none. The field comment on `ad` lists when it is null and must now include an unsupported type on the last createAd. The switch comment currently describes settings flowing into an earlier view, which is exactly what stops happening. The releaseAd comment about load() moves into the helper, where that code now lives. The getView comment says null occurs for an unknown type only when there was no earlier view; that qualifier goes away.

The change a caller would notice is that getView now returns null after an unsupported type even if an earlier call had built a view. Also, a view obtained from an earlier createAd is paused and torn down when createAd runs again. A caller that kept the old view attached to a layout will see it stop. That is the intended outcome, since the manager can no longer control it anyway, but callers should probably take the new view from getView each time.

A test should pin down a few things. Two createAd calls must result in pause() and load() on the first view before the second exists, and in getView returning the second. A valid type followed by an unsupported one must leave getView null and deliver no setAdList or setAdPosition call to the first view after its teardown. resumeAd and closeAd after that unsupported call must be no-ops. releaseAd must still pause, run load() and clear the view exactly once. A single createAd on a fresh manager must produce the same calls on the built view as today.

@@ -4,7 +4,9 @@
  * by adType and pushes every stored setting into it once. getView hands the built view to the
  * caller. closeAd, resumeAd, stopAd, setAdMode and releaseAd act on that same stored view and do
  * nothing while it is null. Setter calls made after createAd change only these fields until
- * createAd runs again.
+ * createAd runs again. Running createAd again first pauses and tears down the view built before,
+ * the same way releaseAd does, so only one view is ever alive; an adType outside 1 to 10 then
+ * leaves no view at all instead of reusing the earlier one.
  */
 package com.albenex.ads;
 
@@ -54,7 +56,8 @@
      */
     private List<ItemEntity.AdEntity> adList = new ArrayList<>();
     /**
-     * The only view this manager controls; null before createAd and again after releaseAd.
+     * The only view this manager controls; null before createAd, again after releaseAd, and after
+     * a createAd whose adType matched no view class.
      */
     private BaseAdView ad;
     private AdEventListener filmListener = null;
@@ -177,10 +180,12 @@
 
     public AdManager createAd() {
         LogUtil.i(TAG, "mAd mType: " + this.adType);
+        // A view built by an earlier createAd is torn down before anything new is built, so it
+        // does not keep running untracked once the reference below is replaced.
+        destroyCurrentAd();
         // Maps the type to a view class, for example 2 to SplashAdView, 4 and 5 to
         // VideoPatchAdView and 6 to NativeAdView2. A value outside 1 to 10 hits default and leaves
-        // ad as it was, so the settings below then go to an earlier view, or are skipped when
-        // there is none.
+        // ad null, so the settings below are skipped and getView returns null.
         switch (this.adType) {
             case 1:
                 LogUtil.d(TAG, "广告类型:横幅");
@@ -228,6 +233,7 @@
                 ad = new FloatAdView(this.context, this.view, this.pageType, this.channelName, this.extra);
                 break;
             default:
+                LogUtil.i(TAG, "未支持的广告类型: " + this.adType);
                 break;
         }
 
@@ -258,9 +264,18 @@
     }
 
     public void releaseAd() {
+        // Dropping the reference after the teardown makes every later call a no-op until createAd
+        // runs again.
+        destroyCurrentAd();
+    }
+
+    /**
+     * Pauses the stored view, tears it down and forgets it; does nothing while it is null. Shared
+     * by releaseAd and by createAd, which must not leave an earlier view running untracked.
+     */
+    private void destroyCurrentAd() {
         // load() serves as the teardown step here; in SplashAdView it destroys the web view and
-        // clears context and listener. Dropping the reference afterwards makes every later call a
-        // no-op until createAd runs again.
+        // clears context and listener.
         if (ad != null) {
             ad.pause();
             ad.load();
@@ -289,8 +304,8 @@
      * 获取广告view
      */
     public View getView() {
-        // Returns the stored view itself: null before createAd, after releaseAd, or when createAd
-        // saw an unknown type and had no earlier view.
+        // Returns the stored view itself: null before createAd, after releaseAd, or when the last
+        // createAd saw an unknown type, even if an earlier call had built a view.
         return (ad != null ? ad : null);
     }
 
